The four sample matches for the news detail match views each spell out the same competition, away team and home team in full, including the ids. The sample with betting data also repeats the same link and labels for every odds value. Changing one team name or id means making the same correction four times, and a missed copy leaves the samples disagreeing without any error. Each shared piece of sample data should be written once, so that a sample shows mainly what sets it apart. The existing samples must keep their names, types and contents.

Each of the four samples builds its `Match` from a complete `MatchCompetition` and two complete `Team` values. The competition name, country code and id are written four times, and so are the name, `_shortName`, `_teamType`, `_countryName` and id of both teams. That makes twelve constructions for three distinct pieces of data. What a reader wants to know about a sample, namely its `_date` and `_status`, comes only after all of that.

The cost shows up when the data has to change. If the away team's id needs correcting, four literals must be corrected in the same way. These are plain strings, so the compiler accepts a version in which three samples carry the new id and one still carries the old one. The comment in `testNewsMatchPlayed` says that every sample repeats the same team, competition and match ids, but for the teams and the competition only careful copying keeps that true.

The odds in `testNewsMatchFixtureToday` have the same problem on a smaller scale. Two `OddSet` values contain six `Odds` constructions, all with the same `_url`, and the labels "1", "2" and "x" are written out twice. Only the numbers differ, and they are buried in the middle of long lines. Both sets also repeat the id "5000".

I will put each shared piece behind a small private function: `sampleCompetition`, `sampleAwayTeam` and `sampleHomeTeam` for the match data, and `sampleOdds` and `sampleOddSet` for the betting data. The samples then call these functions where they now construct the values inline. The functions are private because nothing outside this file needs them, and the public names and the declared type `Match` stay as they are.

I choose functions over shared private values on purpose. The ids are assigned through `apply` after construction, so at least that property of these models can be changed. Today every sample owns its own `Team` and `MatchCompetition` objects. If one object were shared by all four, assigning an id through one sample would also change the others. A function that builds a new object on each call keeps the samples independent, exactly as they are now.

Functions also avoid a trap with initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, so a shared value declared below the first sample would still be null when that sample is built. A function has no such dependency on its position. I still place the functions above the samples, because a reader should meet the common data first.

Going further, one function could build the whole `Match` from a date, a status and optional odds. I decide against it. The odds sample passes `_odds`, and a function with an optional odds parameter would need a default equal to the constructor's own, which would have to be checked in the model. The numeric arguments raise a similar question, because a literal such as `_status = 2` adapts to the declared parameter type while an `Int` variable does not. Leaving the `Match` call in each sample avoids both questions and keeps date, week and status readable in place.

Deriving the other samples from the first with a `copy` call is also unattractive. It would rely on `Match` being a data class, and an id that is set after construction would probably not be carried over by such a copy. Each sample would then have to assign its id again anyway, and a fixture would depend on another fixture for no real gain.

Take `testNewsMatchPlayed` as an example. Under the present lines it gets a newly built away team with the id "6hsriqr3ybvyg94w2k19oal50", along with `_date` 1674932400, `_week` 19 and `_status` 2. Under the new lines `sampleAwayTeam()` builds a team from the same four constructor arguments and assigns the same id, while the date, week and status arguments are untouched. The resulting content is the same. The other samples get their teams in the same way, each from its own call.

The odds need a little more care, because three `Float` parameters in a row are easy to swap. The second set now has 3.75 for "1", 3.0 for "x" and 3.25 for "2". It becomes `sampleOddSet(value1 = 3.75f, valueX = 3.0f, value2 = 3.25f)`, and inside the function `value2` goes to `_odds_2` with the label "2". Named arguments make the mapping clear at the call. The first set would never reveal a mix-up, since all three of its values are 3.5, so the second one is the set to check. Both sets keep the id "5000", and the order within `arrayListOf` stays the same.

The comment about ids being assigned through `apply` has to move, because `testNewsMatchPlayed` will no longer assign team ids itself. It belongs above the new functions, together with a sentence saying that each call builds a new object. Without that sentence, someone could later turn the functions into shared values and couple the samples by accident. The documentation on the individual samples describes dates, statuses and odds, and all of that remains correct. No imports change, since the functions use the same model classes as before.

These are fixtures, so I would not add a test suite just for them. If a test is wanted, it should pin down that all four samples have equal competition and team ids, that the teams of two samples are different objects, and that the second `OddSet` maps 3.75, 3.0 and 3.25 to "1", "x" and "2". It should not compare exact dates for `testNewsMatchFixtureToday`, `testNewsMatchFixture` or `testNewsMatchLive`, because those come from `LocalDateTime.now()`. Apart from that, a successful build and a look at whichever views use the samples should be enough.

@@ -16,23 +16,43 @@
 import nl.vi.model.match_v2.match_competition.MatchCompetition
 import nl.vi.model.team.Team
 
+/*
+ * Data shared by the samples below. Ids are assigned through apply after construction rather than
+ * passed to the constructor. Each call builds a new object, so the samples have equal competition
+ * and team ids but never share an instance.
+ */
+private fun sampleCompetition(): MatchCompetition =
+    MatchCompetition(_name = "Eredivisie", _country = "NLD").apply { id = "akmkihra9ruad09ljapsm84b3" }
+
+private fun sampleAwayTeam(): Team =
+    Team(_name = "Vitesse", _shortName = "VIT", _teamType = "club", _countryName = "Nederland").apply {
+        id = "6hsriqr3ybvyg94w2k19oal50"
+    }
+
+private fun sampleHomeTeam(): Team =
+    Team(_name = "SC Heerenveen", _shortName = "HEE", _teamType = "club", _countryName = "Nederland").apply {
+        id = "4vd2t5schmvvufrfib7f2vjdf"
+    }
+
+private fun sampleOdds(label: String, value: Float): Odds =
+    Odds(_value = value, _label = label, _url = "https://www.sportsapp.example")
+
+private fun sampleOddSet(value1: Float, valueX: Float, value2: Float): OddSet =
+    OddSet(
+        _odds_1 = sampleOdds("1", value1),
+        _odds_2 = sampleOdds("2", value2),
+        _odds_x = sampleOdds("x", valueX),
+    ).apply { id = "5000" }
+
 /**
  * Uses a fixed _date, so its time does not move with the clock; it is the only sample with status
  * 2.
  */
 val testNewsMatchPlayed: Match =
     Match(
-        _match_competition = MatchCompetition(_name = "Eredivisie", _country = "NLD").apply { id = "akmkihra9ruad09ljapsm84b3" },
-        _away =
-        Team(_name = "Vitesse", _shortName = "VIT", _teamType = "club", _countryName = "Nederland").apply {
-            // Ids are assigned through apply after construction rather than passed to the
-            // constructor; every sample repeats the same team, competition and match ids.
-            id = "6hsriqr3ybvyg94w2k19oal50"
-        },
-        _home =
-        Team(_name = "SC Heerenveen", _shortName = "HEE", _teamType = "club", _countryName = "Nederland").apply {
-            id = "4vd2t5schmvvufrfib7f2vjdf"
-        },
+        _match_competition = sampleCompetition(),
+        _away = sampleAwayTeam(),
+        _home = sampleHomeTeam(),
         _date = 1674932400L,
         _week = 19,
         _status = 2,
@@ -48,15 +68,9 @@
  */
 val testNewsMatchFixtureToday: Match =
     Match(
-        _match_competition = MatchCompetition(_name = "Eredivisie", _country = "NLD").apply { id = "akmkihra9ruad09ljapsm84b3" },
-        _away =
-        Team(_name = "Vitesse", _shortName = "VIT", _teamType = "club", _countryName = "Nederland").apply {
-            id = "6hsriqr3ybvyg94w2k19oal50"
-        },
-        _home =
-        Team(_name = "SC Heerenveen", _shortName = "HEE", _teamType = "club", _countryName = "Nederland").apply {
-            id = "4vd2t5schmvvufrfib7f2vjdf"
-        },
+        _match_competition = sampleCompetition(),
+        _away = sampleAwayTeam(),
+        _home = sampleHomeTeam(),
         _date = LocalDateTime.now().asEpochSeconds(),
         _week = 19,
         _status = 1,
@@ -64,16 +78,8 @@
         _awayScore = 3,
         _odds =
             arrayListOf(
-                OddSet(
-                    _odds_1 = Odds(_value = 3.5f, _label = "1", _url = "https://www.sportsapp.example"),
-                    _odds_2 = Odds(_value = 3.5f, _label = "2", _url = "https://www.sportsapp.example"),
-                    _odds_x = Odds(_value = 3.5f, _label = "x", _url = "https://www.sportsapp.example"),
-                ).apply { id = "5000" },
-                OddSet(
-                    _odds_1 = Odds(_value = 3.75f, _label = "1", _url = "https://www.sportsapp.example"),
-                    _odds_2 = Odds(_value = 3.25f, _label = "2", _url = "https://www.sportsapp.example"),
-                    _odds_x = Odds(_value = 3.0f, _label = "x", _url = "https://www.sportsapp.example"),
-                ).apply { id = "5000" },
+                sampleOddSet(value1 = 3.5f, valueX = 3.5f, value2 = 3.5f),
+                sampleOddSet(value1 = 3.75f, valueX = 3.0f, value2 = 3.25f),
             ),
     ).apply { id = "3jzmgm8xrvlo5zg68kuaav6s4" }
 
@@ -83,15 +89,9 @@
  */
 val testNewsMatchFixture: Match =
     Match(
-        _match_competition = MatchCompetition(_name = "Eredivisie", _country = "NLD").apply { id = "akmkihra9ruad09ljapsm84b3" },
-        _away =
-        Team(_name = "Vitesse", _shortName = "VIT", _teamType = "club", _countryName = "Nederland").apply {
-            id = "6hsriqr3ybvyg94w2k19oal50"
-        },
-        _home =
-        Team(_name = "SC Heerenveen", _shortName = "HEE", _teamType = "club", _countryName = "Nederland").apply {
-            id = "4vd2t5schmvvufrfib7f2vjdf"
-        },
+        _match_competition = sampleCompetition(),
+        _away = sampleAwayTeam(),
+        _home = sampleHomeTeam(),
         _date = LocalDateTime.now().plusDays(2).asEpochSeconds(),
         _week = 19,
         _status = 1,
@@ -105,15 +105,9 @@
  */
 val testNewsMatchLive: Match =
     Match(
-        _match_competition = MatchCompetition(_name = "Eredivisie", _country = "NLD").apply { id = "akmkihra9ruad09ljapsm84b3" },
-        _away =
-        Team(_name = "Vitesse", _shortName = "VIT", _teamType = "club", _countryName = "Nederland").apply {
-            id = "6hsriqr3ybvyg94w2k19oal50"
-        },
-        _home =
-        Team(_name = "SC Heerenveen", _shortName = "HEE", _teamType = "club", _countryName = "Nederland").apply {
-            id = "4vd2t5schmvvufrfib7f2vjdf"
-        },
+        _match_competition = sampleCompetition(),
+        _away = sampleAwayTeam(),
+        _home = sampleHomeTeam(),
         _date = LocalDateTime.now().plusMinutes(10).asEpochSeconds(),
         _week = 19,
         _status = 3,
